The help button always opens the help page at whatever address `setHelpUrl` was given. An application with one long help page cannot easily send users to the part that matches what they are doing. It has to build a complete new address each time and take care of any section name already in it.

Let applications call `setHelpTopic` with the name of a section in the help page, so that the next click opens the page there. The name may contain blanks or start with `#`. Null or blank means no topic, and applications that never set one must see no difference.

Today the bean has two settings that shape what a click opens: `targetFrame`, which says where the page appears, and `helpUrl`, which says what page it is. On a click, `onAction` turns `helpUrl` straight into a `URL` and hands it to `showDocument`. Nothing in between lets the application say which part of the page matters at the moment.

An application can get there by hand, since a section name is legal at the end of the string passed to `setHelpUrl`. But then every change of context means rebuilding the whole address, keeping a clean copy of the page address somewhere, and cutting off the section that was set last time. A viewer that takes its help address from a `URL` object and passes its external form to `setHelpUrl` would have to carry that bookkeeping itself. The bean already holds the page address, so it is the natural place to join the two.

I keep the topic as a separate value next to `helpUrl` and leave `helpUrl` untouched. The alternative is for `setHelpTopic` to rewrite `helpUrl` on the spot, but that makes the result depend on call order: setting the URL after the topic would silently lose the topic. It would also destroy any section the configured address came with, so clearing the topic could not bring it back. With two independent fields, combined only when the button is clicked, the setters can come in either order and the latest values of both apply.

The combining goes into a small private method, `buildHelpDocumentUrl`, called where `new URL(helpUrl)` stands now. With no topic it returns exactly that `URL`, so the existing path gives the same result as before. With a topic it takes the external form of the page, drops everything from the first `#`, and appends the topic as the section. I start from the parsed `URL` instead of the raw string because the constructor trims surrounding blanks, and a stray trailing blank would otherwise end up in the middle of the new address.

Take a help address ending in `viewer_help.htm` and the topic `brakes`. Under the present lines there is no way to state the topic, and a click opens `viewer_help.htm` from the top. Under the new lines the same address with that topic opens `viewer_help.htm#brakes`. If the address ends in `viewer_help.htm#intro`, a click today opens `#intro`; with the topic set it opens `#brakes`, and after `setHelpTopic(null)` it opens `#intro` again, because the stored address never changed.

The topic replaces a section in the address and does not yield to it. A section in the configured address is a general default, while a topic is a deliberate, later choice by the application. Appending without stripping would give `viewer_help.htm#intro#brakes`, which asks for a section called `intro#brakes` that almost certainly does not exist. A query part stays in place, since it sits ahead of the `#` and only the tail is cut.

People will write the name in slightly different ways, so the setter tidies it. It trims the value and drops one leading `#`, so `#brakes` and `brakes` mean the same thing. Null, an empty string, blanks only, or a lone `#` all become null, which keeps a single test for "no topic" in the build method. Blanks inside a name are turned into `%20`, so `door controls` gives `#door%20controls`. I considered full escaping through `java.net.URI`, but that would also escape percent signs and so spoil a name the caller has already escaped. Escaping only blanks leaves `door%20controls` as it is.

Failure handling needs nothing new. The build method declares `MalformedURLException` and is called inside the existing `try`, so a bad help address is still ignored and no page opens, with or without a topic. The guard on `helpUrl != null` also stays ahead of the call, so a topic alone, with no page to apply it to, shows nothing. The comment on `onAction` says of the help screen only that it is shown through the outermost applet, so it should also mention the topic.

A test needs an applet with a stub context that records the `URL` given to `showDocument`. It should pin down that no topic yields the configured address unchanged, including its own section; that a topic is appended or replaces that section; that `#brakes` equals `brakes`; that inner blanks come out as `%20`; and that null or blank restores the plain address. Setting the topic before the URL deserves a case too, since independence from order is the reason for the separate field.

One thing still has to be checked: the base class is probably free of a `setHelpTopic` of its own, but a method of that name there would be overridden by this one. I add no getter, because the neighbouring settings here are plain setters and nothing in this feature needs to read the topic back from outside.

@@ -18,6 +18,8 @@
 public class HelpAwtFISTbean extends BaseToolAwtFISTbean {
 
 	private String targetFrame;
+	// Section of the help page to open at, or null to use helpUrl as it stands.
+	private String helpTopic;
 	private String helpUrl = "http://www.docviewer.example/viewer_help.htm";
 
 	/**
@@ -38,8 +40,36 @@
 	}
 
 	/**
+	 * * Set the topic that the help screen opens at. The topic is the name of a
+	 * section within the page given by setHelpUrl, and takes the place of any
+	 * section named in that URL. It applies from the next click on the button.
+	 * 
+	 * @param topic
+	 *            Name of the section, with or without a leading '#'. Null or
+	 *            blank opens the page just as the help URL gives it.
+	 **/
+	public void setHelpTopic(String topic) {
+		String t = null;
+
+		if (topic != null) {
+			t = topic.trim();
+
+			if (t.startsWith("#")) {
+				t = t.substring(1);
+			}
+
+			if (t.length() == 0) {
+				t = null;
+			}
+		}
+
+		helpTopic = t;
+	}
+
+	/**
 	 * * Handle a user click on our button. Prints memory statistics and shows
-	 * the help screen through the outermost enclosing applet.
+	 * the help screen through the outermost enclosing applet, opened at the
+	 * help topic when one is set.
 	 **/
 	public void onAction() {
 
@@ -78,12 +108,35 @@
 		if (a != null && helpUrl != null) {
 			// A malformed URL is ignored and no page opens.
 			try {
-				a.getAppletContext().showDocument(new URL(helpUrl), targetFrame);
+				a.getAppletContext().showDocument(buildHelpDocumentUrl(), targetFrame);
 			}
 
 			catch (MalformedURLException e) {
 			}
 		}
+	}
+
+	/**
+	 * * Build the URL of the help screen, with the help topic as its section
+	 * when one is set.
+	 **/
+	private URL buildHelpDocumentUrl() throws MalformedURLException {
+		URL page = new URL(helpUrl);
+
+		if (helpTopic == null) {
+			return (page);
+		}
+
+		// The topic replaces a section that the help URL already names.
+		String address = page.toExternalForm();
+		int hash = address.indexOf('#');
+
+		if (hash >= 0) {
+			address = address.substring(0, hash);
+		}
+
+		// Section names may hold blanks, which a URL may not.
+		return (new URL(address + "#" + helpTopic.replace(" ", "%20")));
 	}
 
 	/**
